WeekUtil fails badly on bad input. parseWeeks accepts any int. A 0 or a negative number dies with a bare array index exception. An 8 quietly turns into Sunday. A 9 only sets the placeholder bit, so the stored schedule is wrong and nothing reports it.

Both getWeek overloads index the label array without checking it. A null or short array, whether passed in or read from the week resource, fails with an index error that says nothing useful.

Wanted: reject day numbers outside 1 to 7 and label arrays that do not cover every day. The exception message should name the bad value. Valid input must behave exactly as it does today.

parseWeeks starts from an eight-slot string array holding a "1" placeholder followed by seven "0"s. For each day number it sets slot 1 when the day is 1, and otherwise slot enLen - week + 1, which is 9 - week. Nothing checks the range first.

Out-of-range values therefore fail in one of two ways. Some do not fail at all: week 8 gives index 1 and is stored as Sunday, and week 9 gives index 0, which is the placeholder and is already "1". Others fail unhelpfully: week 0 gives index 9 and a negative week gives an index above 8, both ArrayIndexOutOfBoundsException.

The silent cases are worse, because they produce a valid-looking pattern that TimingManage probably stores and sends on. Take parseWeeks(8). Today it yields "11000000", which is 192, the same value as parseWeeks(1). With the change it throws an IllegalArgumentException saying index 0 holds 8, expected 1 (Sunday) to 7 (Saturday). parseWeeks(0) goes from an array index exception for index 9 to the same kind of message. parseWeeks(2, 3) still sets slots 7 and 6 and gives "10000011", so the existing test's expectation of 131 is untouched.

I put the check right after the existing LibLog.d call. The log line still records the offending value, and the check runs before any indexing. Clamping or skipping bad days was the other option the loop suggests, but it would keep hiding caller bugs in persisted schedules, so throwing is the honest choice. The comment on the else branch says a week of 0 or above 9 throws. That becomes false, so it is rewritten to say values outside 1 to 7 are rejected before indexing. The note that a repeated day just sets the same slot again still holds and stays in the comment.

The null-array and empty-array behaviour of parseWeeks is left alone. The top comment already documents it, and an empty selection meaning "placeholder only" is a legitimate result.

In getWeek, the byte is turned into a binary string, the first character is dropped, and each '1' at position i reads weeks[0] when i is 0, otherwise weeks[enLen - i]. The largest index used is enLen - 1, at i = 1. byte2BinaryString probably returns eight characters, so enLen is probably 7 and the labels must cover indexes 0 to 6.

An array shorter than enLen fails today only when a set bit happens to land past the end, and a null one only when some bit is set. Such a bug can go unnoticed until a particular schedule shows up. For example, with three labels, b = 131 ("0000011" after the drop) reads weeks[2] and weeks[1] and works. A pattern with the Saturday bit set would crash. I check the labels once, after enLen is known, against enLen itself rather than a hard-coded seven. A short array is then rejected for every non-zero pattern, and the message names the source, the required count and the actual length. This is the one change a caller could notice beyond the exception type: a truncated labels array that happened to work for some patterns now fails consistently. That is the intent.

The context overload reads its labels from R.array.week. If that resource is wrong, the same check should say so with the resource named, because the cause lies in the app's resources rather than in the caller. So both overloads go through one small private helper that takes the array, the required count and a description of where the labels came from. In both overloads the check sits inside the b != 0 branch, so a zero pattern still returns null without touching the labels, exactly as today. The header comment gains a sentence describing both new rejections.

Tests should cover four things. parseWeeks throws IllegalArgumentException for 0, 8, 9 and -1. parseWeeks still returns 131 for (2, 3) and 192 for (1). getWeek with b = 0 and a null label array still returns null. getWeek with a non-zero b and a six-entry or null label array throws with a message mentioning the count or the null.

@@ -3,6 +3,8 @@
  * parseWeeks builds an eight-character string of a placeholder, Sunday, then Saturday down to
  * Monday. Both getWeek overloads drop the first binary character of the byte and map each
  * remaining '1' to a Sunday-first label.
+ * parseWeeks rejects day numbers outside 1 (Sunday) to 7 (Saturday), and getWeek rejects a label
+ * array that is null or too short to cover every day, each with an IllegalArgumentException.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -28,12 +30,16 @@
             for (int i = 0; i < len; i++) {
                 int week = weeks[i];
                 LibLog.d(TAG, "parseWeeks()-week:" + week);
+                if (week < 1 || week > 7) {
+                    throw new IllegalArgumentException("parseWeeks(): week at index " + i
+                            + " is " + week + ", expected 1 (Sunday) to 7 (Saturday)");
+                }
                 if (week == 1) {// 周日
                     arr[1] = "1";
                 } else {
                     // Weeks 2 to 7 land at index 9 - week, so Monday (2) sets arr[7] and Saturday
-                    // (7) sets arr[2]. A week of 0 or above 9 throws, and a repeated day sets the
-                    // same slot again.
+                    // (7) sets arr[2]. Values outside 1 to 7 are rejected before indexing, and a
+                    // repeated day sets the same slot again.
                     arr[enLen - week + 1] = "1";
                 }
             }
@@ -60,6 +66,7 @@
             byte[] enstr = binaryString.getBytes();
             StringBuffer strbuf = new StringBuffer();
             int enLen = enstr.length;
+            checkWeekLabels(weeks, enLen, "weeks argument");
             // Character 0 is Sunday and characters 1 to 7 are Saturday down to Monday, as
             // parseWeeks sets them; weeks is Sunday first.
             for (int i = 0; i < enLen; i++) {
@@ -84,6 +91,7 @@
             String[] weeks = context.getResources().getStringArray(R.array.week);
             StringBuffer strbuf = new StringBuffer();
             int enLen = enstr.length;
+            checkWeekLabels(weeks, enLen, "R.array.week resource");
             for (int i = 0; i < enLen; i++) {
                 if (enstr[i] == '1') {
                     strbuf.append(weeks[i == 0 ? 0 : enLen - i] + " ");
@@ -93,5 +101,19 @@
         }
         return week;
     }
+
+    /**
+     * 检查星期名称数组是否覆盖所有星期
+     */
+    private static void checkWeekLabels(String[] weeks, int required, String source) {
+        if (weeks == null) {
+            throw new IllegalArgumentException("getWeek(): week labels from " + source
+                    + " are null");
+        }
+        if (weeks.length < required) {
+            throw new IllegalArgumentException("getWeek(): week labels from " + source
+                    + " need " + required + " entries (Sunday first), got " + weeks.length);
+        }
+    }
     
 }
